Backup detection for APK files is too loose. Any APK whose path merely starts with the backup folder's path is counted as a backup, so files in a sibling folder such as "cleanlibrary_Backup_old" get the backup note and lose their default selection. Only files that really sit inside the backup folder should be treated as backups.

processApk decides `item.inBackup` with `path.startsWith(owner.backupDir)`, and the comment above it calls this a plain string prefix test. The value of backupDir is `<external root>/cleanlibrary_Backup` with no trailing separator. So the test also holds for any path whose folder name only begins with "cleanlibrary_Backup". Examples are a folder named "cleanlibrary_Backup_old" or "cleanlibrary_Backup2". The same assignment is repeated in the else branch for files without package info. Both branches therefore share the flaw.

The flag matters beyond display. In the branch with package info it sets `item.selected`: a status-0 file outside the backup is selected and one inside is not. It also decides whether `subDetail` gets the backup note. Take backupDir "/storage/emulated/0/cleanlibrary_Backup" and a file "/storage/emulated/0/cleanlibrary_Backup_old/a.apk" with update status 0. Today it gets inBackup true, selected false and the backup note. After the fix it gets inBackup false and selected true, with no note. A file "/storage/emulated/0/cleanlibrary_Backup/a.apk" stays inBackup true, selected false, as before. In the else branch `selected` is always true anyway, so only `inBackup` changes there.

The fix compares against the backup directory followed by File.separator. A match then requires a real path component boundary. If backupDir already ends with a separator, none is added, so the check stays correct even if getBackupPath changes. I compute the flag once, before the branch on apkInfo, and drop the assignments in both branches, so both cases use one rule. I also take `path` from `apkFile.getAbsolutePath()` rather than the raw `sizeInfo.name`. That is the same form already stored in `item.path`, and File normalises doubled separators, so a name like "/storage/emulated/0//cleanlibrary_Backup/a.apk" still matches. Nothing else in these lines reads `path`.

I considered canonical paths to handle symlinked roots such as /sdcard against /storage/emulated/0. That needs an IOException path and a disk lookup per file. Since backupDir and both scan passes start from the same getExternalStorageDirectory root, the absolute forms probably already agree, so I leave that out. I also leave case-insensitive comparison alone. The backup folder is created under this exact name, and loosening case would reintroduce false matches.

The backup directory path itself can never be an APK file, so excluding exact equality is harmless. A test should pin down three cases. A file directly in the backup folder is inBackup and, with status 0, unselected. A file in a nested subfolder of the backup folder is also inBackup. A file in a look-alike sibling folder is not inBackup and is selected with status 0. The item comments about selection remain accurate. The old prefix comment is replaced with one describing the new rule.

@@ -74,11 +74,16 @@
         DeviceUtils.ApkInfo apkInfo = DeviceUtils.getApkInfo(pm, apkFile);
         ApkJunk item = new ApkJunk();
         AtomicLong bytes = item.size;
-        String path = sizeInfo.name;
+        String path = apkFile.getAbsolutePath();
+        // Backup membership needs the path to lie inside backupDir itself. Matching on backupDir
+        // plus a separator keeps sibling folders whose names only start the same way (for example
+        // cleanlibrary_Backup_old) from counting as the backup.
+        String backupPrefix = owner.backupDir.endsWith(File.separator)
+                ? owner.backupDir
+                : owner.backupDir + File.separator;
+        item.inBackup = path.startsWith(backupPrefix);
         
         if (apkInfo != null) {
-            // Backup membership is a plain string prefix test against backupDir.
-            item.inBackup = path.startsWith(owner.backupDir);
             
             if (TextUtils.isEmpty(apkInfo.label)) {
                 item.label = context.getString(StringIds.unknownApkLabel);
@@ -100,7 +105,6 @@
                 item.subDetail = context.getString(StringIds.backupApkNote);
             }
         } else {
-            item.inBackup = path.startsWith(owner.backupDir);
             item.label = context.getString(StringIds.unknownApkLabel);
             bytes.set(apkFile.length());
             // Without package info the status is -1, the item is always selected and the file name
